The resource lookup for wish types is one long switch. Every case repeats the same seven-argument construction, and only the icon and the color really differ. The default branch copies id 1 line for line. Adding a new wish type means copying another block, which invites mistakes such as a wrong drawable in one of the three icon slots. The lookup also quietly falls back to id 1, so callers cannot tell an unknown id from a real match.

Each type's icon and color should live in a single place, and callers need a way to ask whether an id has resources of its own. Every existing id must keep exactly the resources it gets today.

getResourceWishType maps a numeric type id to a WishTypeResourceData bundle with a switch of fifteen cases plus a default. Each case builds a new WishTypeResourceData with seven arguments in constructor order. The first three are the same icon drawable, the fourth is always R.drawable.ic_wish_pin, the fifth is a color and the last two are always R.drawable.bg_message_cloud and R.drawable.bg_message_box. So of the seven values in each case only two vary: the icon drawable and the color. Everything else is copied sixteen times, and the default branch is an exact copy of case 1.

That shape is fragile. The structure hides the only two facts that matter per type, the icon and the color. Adding a sixteenth type means duplicating a seven-line block and editing three icon slots and a color. Forgetting one of the three icon slots would still compile and would only show up in the UI. A reader who wants to see that ids 13 and 14 share R.color.wishesSnowball has to find it by comparing two blocks, and the only thing that makes it clear today is a comment placed between them.

My plan is to keep the two varying values in a static table and build the bundle in one place. I use an int[][] with one row per type id, each row holding the icon drawable and the color. Row 0 belongs to id 1, so the row for an id sits at index id - 1. The construction appears once. It passes the icon to all three icon slots and the fixed pin and backgrounds to the rest, in the same order the switch uses. With this layout, adding a type means appending one row, and the three icon slots can no longer drift apart.

The second gap is the silent fallback. The current default branch maps 0, negative ids and anything above 15 to id 1's resources, and the method never returns null. Callers get a finished bundle either way and cannot tell whether the id was actually known. I keep that fallback exactly as it is, because ChatAdapter and WishDetailFragment pass mWish.getWishType() and wish.getWishType() straight in and rely on a non-null result. I also add a public static hasResourceWishType(int) that answers whether the id has its own row. getResourceWishType uses the same check to decide between the id's row and the fallback, so the question and the lookup cannot disagree.

I considered an enum with one constant per type carrying the icon and color. It reads nicely, but the rest of the program passes plain ints everywhere, for example wishType.getId() in WishTypeAdapter and the int from the wish in the chat and detail screens. Every call would then need an int-to-enum lookup, which brings back the same fallback question one level down. An Android SparseArray or a map would need new imports and extra machinery for what is today a dense run of ids from 1 to 15. A plain array indexed by id - 1 matches the data as it stands. It also needs nothing beyond what the file already uses: R.drawable, R.color and the WishTypeResourceData constructor.

I also considered keeping the switch but having each case only set two local ints, icon and color, followed by a single constructor call. That would remove most of the duplication, but the mapping would still be spread across more than sixty lines, and the fallback would still be a separate copied case. The table puts the whole mapping in fifteen adjacent lines, one per type, with the id in a trailing comment.

The bounds check deserves care. hasResourceWishType returns typeId >= 1 && typeId <= WISH_TYPE_RESOURCES.length, and it runs before any subtraction happens. An id of Integer.MIN_VALUE therefore fails the first comparison and never reaches typeId - 1, so no overflow can produce a wrong index. Integer.MAX_VALUE fails the second comparison. Id 0 and negative ids fail the first. All of these take DEFAULT_WISH_TYPE_ID, which is 1, and read row 0. That is the event icon and R.color.wishesToVisitEvent, the same values the default branch produces today.

Two examples make the equivalence concrete. For typeId 2, the current code takes case 2 and builds the bundle from ic_wish_coffee three times, ic_wish_pin, wishesToDrinkCoffee, bg_message_cloud and bg_message_box. Under the new code, hasResourceWishType(2) is true, the row is 2, index 1 holds {ic_wish_coffee, wishesToDrinkCoffee}, and the single constructor call receives exactly the same seven values. For typeId 16, the current code falls to default and builds the event bundle. Under the new code, 16 exceeds the table length of 15, so the row becomes 1 and index 0 gives the event icon and wishesToVisitEvent, the same bundle as before. hasResourceWishType(16) returns false, which no caller could find out before.

Ids 13 and 14 keep sharing R.color.wishesSnowball and differ only in ic_wish_snowflake versus ic_wish_snowman. The table's Javadoc now states this, replacing the comment that sat between the two cases. The odd resource names ic_wish_cristmas and ic_wish_glegi stay exactly as they are, since they refer to existing resources.

The method still builds a new WishTypeResourceData on every call, and its Javadoc keeps saying so. I deliberately do not share one instance per row. Callers might mutate the bundle, and changing that is not part of this task. Because the table holds only ints, it can be a private static final field with no lazy initialisation. It is static, so it is not part of the serialized form of WishType and is not seen by Jackson. WishExpiration extends WishType, but it only uses the instance fields and the localized-code helper, so it is unaffected.

Several comments need updating. The class header says a static lookup maps an id to a bundle, and I reword it to say a static table holds each type's icon and color. The method Javadoc says ids 1 to 15 each get their own resources. I change it to refer to every id with a row in the table, since that is what the code now checks, and to mention the new query for telling a fallback apart. The comment explaining constructor argument order moves to sit above the single construction, because that is now the only place it applies.

No caller has to change. getResourceWishType keeps its name, signature and results, and every id from Integer.MIN_VALUE to Integer.MAX_VALUE yields the same icon, color, pin and backgrounds as before. The only visible difference is the new public boolean query.

A test should call getResourceWishType for every id from 1 to 15 and compare the icon and color against the values the switch produces today. It should check 0, -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE against id 1's bundle. It should confirm that the three icon slots always match, and that hasResourceWishType is true exactly for 1 to 15 and false at 0 and 16.

@@ -1,9 +1,9 @@
 /*
  * Describes a wish type read by Jackson, with an id, a code and a message. It turns the code into
  * localized text by building keys of the form "$code.suffix" and passing them to
- * Localization.getString. A static lookup maps a numeric type id to a WishTypeResourceData bundle
- * of drawable and color resources. WishExpiration extends this class to reuse the fields and the
- * key helper.
+ * Localization.getString. A static table holds the icon drawable and color of each numeric type
+ * id, from which a WishTypeResourceData bundle is built; ids without a row fall back to id 1.
+ * WishExpiration extends this class to reuse the fields and the key helper.
  */
 package gs.kama.myfriends.app.api.model.wish;
 
@@ -30,6 +30,35 @@
 
 	@JsonProperty("message")
 	protected String mMessage;
+
+	/**
+	 * Icon drawable and color resource for each wish type id, one row per id starting at id 1, so
+	 * the row for an id sits at index id - 1. Appending a row gives a new type its own resources.
+	 * Ids 13 and 14 share a color, so only their drawables tell them apart.
+	 */
+	private static final int[][] WISH_TYPE_RESOURCES = {
+			{R.drawable.ic_wish_event, R.color.wishesToVisitEvent}, // 1
+			{R.drawable.ic_wish_coffee, R.color.wishesToDrinkCoffee}, // 2
+			{R.drawable.ic_wish_sport, R.color.wishesToDoSport}, // 3
+			{R.drawable.ic_wish_walk, R.color.wishesToWalk}, // 4
+			{R.drawable.ic_wish_eat, R.color.wishesToEat}, // 5
+			{R.drawable.ic_wish_drink, R.color.wishesToDrink}, // 6
+			{R.drawable.ic_wish_cinema, R.color.wishesToMovie}, // 7
+			{R.drawable.ic_wish_newyear, R.color.wishesNewYear}, // 8
+			{R.drawable.ic_wish_cristmas, R.color.wishesChristmas}, // 9
+			{R.drawable.ic_wish_skates, R.color.wishesSkate}, // 10
+			{R.drawable.ic_wish_ski, R.color.wishesSki}, // 11
+			{R.drawable.ic_wish_glegi, R.color.wishesGlintvein}, // 12
+			{R.drawable.ic_wish_snowflake, R.color.wishesSnowball}, // 13
+			{R.drawable.ic_wish_snowman, R.color.wishesSnowball}, // 14
+			{R.drawable.ic_wish_fireworks, R.color.wishesFireworks}, // 15
+	};
+
+	private static final int RESOURCE_ICON = 0;
+	private static final int RESOURCE_COLOR = 1;
+
+	/** The id whose resources are used for any id without its own row. */
+	private static final int DEFAULT_WISH_TYPE_ID = 1;
 
 	public int getId() {
 		return mId;
@@ -83,138 +112,34 @@
 	}
 
 	/**
-	 * Maps a type id to a resource bundle. Ids 1 to 15 each get their own icon drawable and color.
-	 * Any other id, including 0 or a negative one, falls back to the same resources as id 1, so
-	 * the result is never null. In every bundle the map icon is the shared pin and the two
-	 * backgrounds are the same cloud and box drawables, so only the icon and the color change per
-	 * type. A new object is built on every call.
+	 * Maps a type id to a resource bundle. Every id that has a row in WISH_TYPE_RESOURCES, today 1
+	 * to 15, gets its own icon drawable and color. Any other id, including 0 or a negative one,
+	 * falls back to the same resources as id 1, so the result is never null; hasResourceWishType
+	 * tells such a fallback apart from a real match. In every bundle the map icon is the shared
+	 * pin and the two backgrounds are the same cloud and box drawables, so only the icon and the
+	 * color change per type. A new object is built on every call.
 	 */
 	public static WishTypeResourceData getResourceWishType(int typeId) {
-		WishTypeResourceData wtrd;
+		int row = hasResourceWishType(typeId) ? typeId : DEFAULT_WISH_TYPE_ID;
+		int[] resources = WISH_TYPE_RESOURCES[row - 1];
+		int icon = resources[RESOURCE_ICON];
+		int color = resources[RESOURCE_COLOR];
 
-		switch (typeId) {
-			// Each case passes arguments in constructor order: small icon, icon color slot, big
-			// icon, map icon, color, outgoing background, then incoming background. The first
-			// three slots all receive the same drawable.
-			case 1:
-				wtrd = new WishTypeResourceData(R.drawable.ic_wish_event,
-						R.drawable.ic_wish_event, R.drawable.ic_wish_event,
-						R.drawable.ic_wish_pin,
-						R.color.wishesToVisitEvent,
-						R.drawable.bg_message_cloud, R.drawable.bg_message_box);
-				break;
-			case 2:
-				wtrd = new WishTypeResourceData(R.drawable.ic_wish_coffee,
-						R.drawable.ic_wish_coffee, R.drawable.ic_wish_coffee,
-						R.drawable.ic_wish_pin,
-						R.color.wishesToDrinkCoffee,
-						R.drawable.bg_message_cloud, R.drawable.bg_message_box);
-				break;
-			case 3:
-				wtrd = new WishTypeResourceData(R.drawable.ic_wish_sport,
-						R.drawable.ic_wish_sport, R.drawable.ic_wish_sport,
-						R.drawable.ic_wish_pin,
-						R.color.wishesToDoSport,
-						R.drawable.bg_message_cloud, R.drawable.bg_message_box);
-				break;
-			case 4:
-				wtrd = new WishTypeResourceData(R.drawable.ic_wish_walk,
-						R.drawable.ic_wish_walk, R.drawable.ic_wish_walk,
-						R.drawable.ic_wish_pin,
-						R.color.wishesToWalk,
-						R.drawable.bg_message_cloud, R.drawable.bg_message_box);
-				break;
-			case 5:
-				wtrd = new WishTypeResourceData(R.drawable.ic_wish_eat,
-						R.drawable.ic_wish_eat, R.drawable.ic_wish_eat,
-						R.drawable.ic_wish_pin,
-						R.color.wishesToEat,
-						R.drawable.bg_message_cloud, R.drawable.bg_message_box);
-				break;
-			case 6:
-				wtrd = new WishTypeResourceData(R.drawable.ic_wish_drink,
-						R.drawable.ic_wish_drink, R.drawable.ic_wish_drink,
-						R.drawable.ic_wish_pin,
-						R.color.wishesToDrink,
-						R.drawable.bg_message_cloud, R.drawable.bg_message_box);
-				break;
-			case 7:
-				wtrd = new WishTypeResourceData(R.drawable.ic_wish_cinema,
-						R.drawable.ic_wish_cinema, R.drawable.ic_wish_cinema,
-						R.drawable.ic_wish_pin,
-						R.color.wishesToMovie,
-						R.drawable.bg_message_cloud, R.drawable.bg_message_box);
-				break;
-			case 8:
-				wtrd = new WishTypeResourceData(R.drawable.ic_wish_newyear,
-						R.drawable.ic_wish_newyear, R.drawable.ic_wish_newyear,
-						R.drawable.ic_wish_pin,
-						R.color.wishesNewYear,
-						R.drawable.bg_message_cloud, R.drawable.bg_message_box);
-				break;
-			case 9:
-				wtrd = new WishTypeResourceData(R.drawable.ic_wish_cristmas,
-						R.drawable.ic_wish_cristmas, R.drawable.ic_wish_cristmas,
-						R.drawable.ic_wish_pin,
-						R.color.wishesChristmas,
-						R.drawable.bg_message_cloud, R.drawable.bg_message_box);
-				break;
-			case 10:
-				wtrd = new WishTypeResourceData(R.drawable.ic_wish_skates,
-						R.drawable.ic_wish_skates, R.drawable.ic_wish_skates,
-						R.drawable.ic_wish_pin,
-						R.color.wishesSkate,
-						R.drawable.bg_message_cloud, R.drawable.bg_message_box);
-				break;
-			case 11:
-				wtrd = new WishTypeResourceData(R.drawable.ic_wish_ski,
-						R.drawable.ic_wish_ski, R.drawable.ic_wish_ski,
-						R.drawable.ic_wish_pin,
-						R.color.wishesSki,
-						R.drawable.bg_message_cloud, R.drawable.bg_message_box);
-				break;
-			case 12:
-				wtrd = new WishTypeResourceData(R.drawable.ic_wish_glegi,
-						R.drawable.ic_wish_glegi, R.drawable.ic_wish_glegi,
-						R.drawable.ic_wish_pin,
-						R.color.wishesGlintvein,
-						R.drawable.bg_message_cloud, R.drawable.bg_message_box);
-				break;
-			case 13:
-				wtrd = new WishTypeResourceData(R.drawable.ic_wish_snowflake,
-						R.drawable.ic_wish_snowflake, R.drawable.ic_wish_snowflake,
-						R.drawable.ic_wish_pin,
-						R.color.wishesSnowball,
-						R.drawable.bg_message_cloud, R.drawable.bg_message_box);
-				break;
-			// Uses the same color resource as id 13, so only the drawable differs between the two
-			// types.
-			case 14:
-				wtrd = new WishTypeResourceData(R.drawable.ic_wish_snowman,
-						R.drawable.ic_wish_snowman, R.drawable.ic_wish_snowman,
-						R.drawable.ic_wish_pin,
-						R.color.wishesSnowball,
-						R.drawable.bg_message_cloud, R.drawable.bg_message_box);
-				break;
-			case 15:
-				wtrd = new WishTypeResourceData(R.drawable.ic_wish_fireworks,
-						R.drawable.ic_wish_fireworks, R.drawable.ic_wish_fireworks,
-						R.drawable.ic_wish_pin,
-						R.color.wishesFireworks,
-						R.drawable.bg_message_cloud, R.drawable.bg_message_box);
-				break;
-			// Repeats the values of id 1, so an unknown id still yields a complete bundle.
-			default:
-				wtrd = new WishTypeResourceData(R.drawable.ic_wish_event,
-						R.drawable.ic_wish_event, R.drawable.ic_wish_event,
-						R.drawable.ic_wish_pin,
-						R.color.wishesToVisitEvent,
-						R.drawable.bg_message_cloud, R.drawable.bg_message_box);
-				break;
+		// Arguments in constructor order: small icon, icon color slot, big icon, map icon, color,
+		// outgoing background, then incoming background. The first three slots all receive the
+		// same drawable.
+		return new WishTypeResourceData(icon, icon, icon,
+				R.drawable.ic_wish_pin,
+				color,
+				R.drawable.bg_message_cloud, R.drawable.bg_message_box);
+	}
 
-		}
-
-		return wtrd;
-
+	/**
+	 * Tells whether the type id has its own row of resources, rather than falling back to the
+	 * resources of id 1 in getResourceWishType. The bounds are checked before any arithmetic, so
+	 * extreme ids simply return false.
+	 */
+	public static boolean hasResourceWishType(int typeId) {
+		return typeId >= 1 && typeId <= WISH_TYPE_RESOURCES.length;
 	}
 }
